Tapping the biometrics toggle on the additional security screen redoes work for parts that have not changed: the info text, the biometrics label and both button captions are looked up again each time. The screen's click handlers are also rebuilt on recomposition, so content with unchanged data is likely to be composed again. A toggle tap should only cost the work for the toggle itself, and a recomposition with nothing new should be as cheap as possible. Layout, texts, colours, the disable confirmation and its analytics event must stay exactly as they are.

The state from getAdditionalSecurityState() is collected with a delegated property, and the delegate is only read where additionalSecurityState is used, which is inside the content of the sheet layout. A new value therefore does not re-run the whole of AdditionalSecurityScreen. It re-runs that content, which calls AdditionalSecurityScreenContent with new data, and the body of that composable then runs from top to bottom.

That body is where the waste sits. Column and Row are inline, so they give their children no recomposition boundary of their own. The info Text, the biometrics label and the two outlined buttons are all called directly in the body, and each call evaluates its arguments first. Text can skip its own work when its arguments turn out equal, and the buttons probably can too, but by then getLocalizedString() has already run for every one of them.

Take data with biometricsVisible true and biometricsEnabled going from false to true. Under the present lines, the one flag change causes four getLocalizedString() calls: the info text, the toggle label, the change caption and the disable caption. All four give the same strings as before, and only the toggle image has something new to show. With biometricsVisible false the label is not drawn, so a re-run costs three calls.

The second source of waste is the identity of the handlers. The biometrics handler is a lambda written inline in the content, capturing model. The Compose compiler memoizes a lambda by itself only when it considers everything the lambda captures stable. A view model holding services is probably not stable in that sense, and CoroutineScope, which the show and hide handlers capture, is an interface and is not treated as stable either. So these lambdas are likely new objects on each pass.

This matters when the screen recomposes for a reason outside its own state, for example because its caller recomposes. The data may be equal to the last value, but a fresh onBiometricsClick is enough to make AdditionalSecurityScreenContent run again. The confirm handler in the sheet has the same problem and probably keeps the sheet's content from being skipped.

I address the first problem by giving the unchanging parts their own composables. PasscodeInfoText and BiometricsLabel take no parameters, so once composed they are skipped whenever the surrounding body re-runs. PasscodeActions takes only the two callbacks and holds both buttons, so it is skipped as long as those callbacks are the same instances. The toggle image stays inline, because it is the part that has to follow the data and extracting it would save nothing.

With the same input, biometricsEnabled going from false to true, the new body still runs, but it reaches three calls that can all be skipped and evaluates no getLocalizedString() at all. The work left is the layout containers, their modifiers and the toggle image. With biometricsVisible going from false to true, only the label's lookup runs, once, because BiometricsLabel enters the composition for the first time.

One alternative is to wrap each string in remember inside the existing body. I do not want that, because getLocalizedString() may itself be composable, and a composable call is not allowed inside a remember calculation. It would also need a key for the current language, whereas a separate composable needs neither. Passing the two flags separately in place of data would not help either: the same body would still re-run for each flag, and it would change the signature of a public composable.

For the second problem I remember the handlers in AdditionalSecurityScreen. The show and hide handlers are keyed on scope and modalBottomSheetState, the toggle handler on model, and the confirm handler on model and onDisablePasscodeClick. I write the type argument () -> Unit explicitly, because scope.launch returns a Job and I want that result discarded instead of leaking into the inferred type.

The keys are what keep this correct. If the caller passes a different onDisablePasscodeClick, the confirm handler is rebuilt and calls the new one, so no stale callback survives. The order inside the handler stays the same: PASSCODE_DISABLE is logged first, then the caller's callback is invoked, and the sheet is not hidden there. The disable button in the content still receives onShowBottomSheet, so it only asks for confirmation.

PasscodeActions emits a button, a spacer and a second button as siblings, with no container of its own. It therefore only makes sense inside a column, and I declare it as an extension on ColumnScope so that it cannot be called elsewhere by accident. That is the one new import. The spacer ahead of the first button stays in the body, so the spacing is the same whether or not the biometrics row is drawn.

Skipping also means that the captions are not looked up again by chance when the toggle changes. Theme colours and typography are still safe if they come from composition locals or snapshot state, since readers of those are recomposed when the value changes. If the localized strings can be replaced while this screen is open without anything observable changing, today's toggle tap would happen to pick up the new ones. A language switch probably rebuilds the screen, but that still has to be checked.

There are limits to what this achieves. Full skipping on an outside recomposition also needs the caller to pass a stable onChangePasscodeClick, which this composable cannot enforce. If the project builds with strong skipping, the compiler already remembers such lambdas and my remember calls are merely redundant, while the split still pays off. The comment above the state also has to change, because it says each new value recomposes the screen, when the recomposition is confined to the sheet layout's content.

A Compose UI test should cover behaviour first: tapping the toggle calls the view model once, the disable button only opens the sheet, and confirming logs the event and then calls the callback. It should also recompose the screen with a second onDisablePasscodeClick, confirm, and assert that only the second one is called. For the performance side, the recomposition counts in Layout Inspector should show the info text, the label and the button group being skipped while the toggle flips.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,26 +58,38 @@
     onChangePasscodeClick: () -> Unit,
     onDisablePasscodeClick: () -> Unit,
 ) {
-    // Each new state value recomposes the screen, so the toggle image follows biometricsEnabled as
-    // the view model updates it.
+    // The state is read only inside the sheet layout's content, so a new value recomposes that
+    // content and the toggle image follows biometricsEnabled as the view model updates it.
     val additionalSecurityState by model.getAdditionalSecurityState().collectAsState()
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // The handlers are remembered so that they keep their identity across recompositions and the
+    // composables receiving them can be skipped.
     // show() and hide() are suspend functions that animate the sheet, so they run in a scope tied
     // to this composition, which is cancelled when the screen leaves.
-    val onShowBottomSheet: () -> Unit = { scope.launch { modalBottomSheetState.show() } }
-    val onHideBottomSheet: () -> Unit = { scope.launch { modalBottomSheetState.hide() } }
+    val onShowBottomSheet = remember<() -> Unit>(scope, modalBottomSheetState) {
+        { scope.launch { modalBottomSheetState.show() } }
+    }
+    val onHideBottomSheet = remember<() -> Unit>(scope, modalBottomSheetState) {
+        { scope.launch { modalBottomSheetState.hide() } }
+    }
+    val onConfirmDisable = remember<() -> Unit>(model, onDisablePasscodeClick) {
+        {
+            model.logEvent(AnalyticFirebaseEvents.PASSCODE_DISABLE)
+            onDisablePasscodeClick.invoke()
+        }
+    }
+    val onToggleBiometrics = remember<() -> Unit>(model) {
+        { model.changeBiometricsStatus() }
+    }
 
     // The confirm action logs PASSCODE_DISABLE before invoking the caller's callback and does not
     // hide the sheet itself. Cancel only hides it.
     ModalBottomSheetLayout(
         sheetContent = {
             AdditionalSecurityDisableContent(
-                onConfirmClick = {
-                    model.logEvent(AnalyticFirebaseEvents.PASSCODE_DISABLE)
-                    onDisablePasscodeClick.invoke()
-                },
+                onConfirmClick = onConfirmDisable,
                 onCancelClick = onHideBottomSheet
             )
         },
@@ -89,7 +102,7 @@
             data = additionalSecurityState,
             onChangePasscodeClick = onChangePasscodeClick,
             onDisablePasscodeClick = onShowBottomSheet,
-            onBiometricsClick = { model.changeBiometricsStatus() }
+            onBiometricsClick = onToggleBiometrics
         )
     }
 }
@@ -113,12 +126,9 @@
             .background(FavBetTheme.colors.generalBodyProfile)
             .padding(16.dp)
     ) {
-        Text(
-            text = R.string.native_passcode_section_info.getLocalizedString(),
-            color = FavBetTheme.colors.profileTxt1,
-            fontSize = 14.sp,
-            style = FavBetTheme.typography.regular,
-        )
+        // The parts that do not depend on data are separate composables, so they are skipped when
+        // only a biometrics flag changes.
+        PasscodeInfoText()
 
         // When biometricsVisible is false, both the row and its leading spacer are skipped, and
         // the info text is followed directly by the spacer before the change button.
@@ -132,12 +142,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = R.string.native_passcode_section_faceid_touchid_toggle.getLocalizedString(),
-                    color = FavBetTheme.colors.profileTxt1,
-                    fontSize = 14.sp,
-                    style = FavBetTheme.typography.bold,
-                )
+                BiometricsLabel()
                 // The image acts as the toggle: biometricsEnabled true selects ic_toggle_on, false
                 // selects ic_toggle_off. Setting indication to null removes the ripple. The
                 // remembered interaction source is kept across recompositions.
@@ -159,20 +164,61 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        FbOutlinedButton(
-            text = R.string.native_passcode_section_change_passcode.getLocalizedString(),
-            color = FavBetTheme.colors.btnSecondaryColor3,
-            onClick = onChangePasscodeClick
+        PasscodeActions(
+            onChangePasscodeClick = onChangePasscodeClick,
+            onDisablePasscodeClick = onDisablePasscodeClick
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        FbOutlinedButton(
-            text = R.string.native_passcode_section_disable_passcode.getLocalizedString(),
-            color = FavBetTheme.colors.btnSecondaryColor2,
-            onClick = onDisablePasscodeClick
-        )
-    }
+    }
+}
+
+/**
+ * Takes no parameters, so it is skipped when the screen content recomposes for new data.
+ */
+@Composable
+private fun PasscodeInfoText() {
+    Text(
+        text = R.string.native_passcode_section_info.getLocalizedString(),
+        color = FavBetTheme.colors.profileTxt1,
+        fontSize = 14.sp,
+        style = FavBetTheme.typography.regular,
+    )
+}
+
+/**
+ * Kept apart from the toggle image, so that flipping the toggle does not look up the label again.
+ */
+@Composable
+private fun BiometricsLabel() {
+    Text(
+        text = R.string.native_passcode_section_faceid_touchid_toggle.getLocalizedString(),
+        color = FavBetTheme.colors.profileTxt1,
+        fontSize = 14.sp,
+        style = FavBetTheme.typography.bold,
+    )
+}
+
+/**
+ * Emits the two buttons and the spacer between them as siblings, hence the ColumnScope receiver.
+ * It is skipped as long as both callbacks stay the same.
+ */
+@Composable
+private fun ColumnScope.PasscodeActions(
+    onChangePasscodeClick: () -> Unit,
+    onDisablePasscodeClick: () -> Unit
+) {
+    FbOutlinedButton(
+        text = R.string.native_passcode_section_change_passcode.getLocalizedString(),
+        color = FavBetTheme.colors.btnSecondaryColor3,
+        onClick = onChangePasscodeClick
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    FbOutlinedButton(
+        text = R.string.native_passcode_section_disable_passcode.getLocalizedString(),
+        color = FavBetTheme.colors.btnSecondaryColor2,
+        onClick = onDisablePasscodeClick
+    )
 }
 
 /**
